In the offer detail list, the last special info, other jobs or seminar cassette carries an extra bottom spacer. If entries are later inserted, removed, moved or replaced through a range notification, rows that are already bound keep their old spacer state. The former last row can keep a gap in the middle of its section, or the new last row can lack one. Every bound cassette should show the correct spacer after such a change, without callers having to rebind neighbouring rows. It is acceptable for adapter observers to see one additional change notification.

The bottom spacer of a cassette row is not a property of that row alone. Each of the three cassette branches in `onBindViewHolder` runs `items.indexOfLast` for its own class and compares the result with `position`. It then sets `lastMarginBottom` to `View.VISIBLE` or `View.GONE`. That answer is correct when the row is bound, but it depends on every other entry in `items`.

The list can change after that, because `items` is a public mutable `var`. The comment above it says that nothing here calls notify methods, so whoever changes the list must notify the adapter. A caller that inserts one entry naturally calls `notifyItemInserted` for that position. RecyclerView then binds the new row and shifts the others, but it has no reason to rebind a neighbour whose own item did not change. The comment in the special info branch even admits that the old last row keeps its spacer until it is rebound.

Take a list with a header at 0, a special info label at 1 and special info cassettes at 2 and 3. After the first bind, `lastIndex` is 3, so row 3 has its spacer visible and row 2 has it gone. Now a caller adds a third cassette at 4 and calls `notifyItemInserted(4)`. Under the present lines row 4 binds with `lastIndex` 4 and shows its spacer, while row 3 is not rebound and still shows one as well. With the new lines row 3 also gets a spacer-only bind, compares 3 with 4 and goes to `View.GONE`.

Removal fails in the opposite direction. From the same starting list, removing the entry at 3 and calling `notifyItemRemoved(3)` leaves row 2 as the last cassette, but its spacer stays `View.GONE` from the earlier bind. The section then ends without its gap. With the new lines row 2 is revisited, `indexOfLast` returns 2 and the spacer becomes visible.

I could ask callers to notify the neighbouring rows too, but then each caller would have to know a layout rule that lives only in this adapter. Calling `notifyDataSetChanged` after each change would also give correct spacers, but it would rebind everything and throw away the item animations that a range notification allows. The adapter owns the rule, so it should react to range changes itself.

To react, the adapter registers an `AdapterDataObserver` on itself and overrides the inserted, removed, moved and changed callbacks. Each of them issues `notifyItemRangeChanged` over the whole list with a private payload object. I leave `onChanged` alone, because a full data set change already causes every row to be bound again.

The order of observers matters here. RecyclerView's adapter observable calls its observers from the newest to the oldest. Registering in `init` makes this observer older than any RecyclerView that attaches later, so the RecyclerView records the caller's insertion or removal before the spacer refresh reaches it. If the order were reversed, the refresh would be queued against positions that do not yet reflect the change.

The refresh is itself a range change, so it comes back into the same observer. Without a check that would recurse without end. The changed callback therefore compares the payload by identity with `lastMarginPayload` and ignores its own notification. It still has to handle other range changes, because an entry replaced in place may become a cassette or stop being one, and that moves the last index just as an insertion does.

On the binding side I override the variant of `onBindViewHolder` that takes payloads. If the list is non-empty and every entry is `lastMarginPayload`, only the spacer is set. In every other case it calls the superclass implementation, which delegates to the existing two-argument bind. A caller that passes its own payload therefore still gets a full bind, and so does a row whose payload list mixes both kinds. An empty list also takes the full path, which is what RecyclerView passes for a newly created holder or after a change without a payload.

Using a payload rather than a plain change notification is also better for the screen. The default item animator reuses the same holder when payloads are present, so a row that only gains or loses a gap should not cross-fade. The spacer path also leaves the click listeners, titles and dates untouched.

The three copies of the spacer logic now need a second entry point, and keeping them in place would mean writing each class check twice. I move them into `bindLastMarginBottom`, which chooses the check from the holder type, and a small helper that compares `position` with `indexOfLast`. The full bind calls the same function, so both paths always agree. Holders of any other type fall into an empty branch, because the refresh range also covers rows without a spacer.

Refreshing the whole range is simpler than working out which row lost its last place and which gained it. The previous last index would have to be remembered for each kind and adjusted for every shift. Only rows that RecyclerView holds need the small bind, and each one costs the same list scan as today. A caller that makes several list changes and then sends several notifications also ends up right, because the refresh after the final notification sees the finished list. An emptied list produces a range of zero rows, which RecyclerView ignores.

Callers keep the same constructor, the same `items` property and the same duty to notify. `OpenOfferPresenter` builds the adapter from a context and a list, and also obtains one from a view holder through a safe cast, and both still compile unchanged. The one visible difference is the additional change notification, which an external observer of this adapter would receive after each range notification. The comments that say nothing here notifies, and that the old last row stays stale, become false, so they have to be rewritten.

A test should attach the adapter to a laid-out RecyclerView, since the fault only shows on rows that stay bound. It should insert a cassette after the last one and check that the former last row has its spacer gone, then remove the last one and check that the row before it has its spacer visible. Replacing and moving a cassette deserve the same check, ideally for all three kinds. One more case should send a foreign payload and confirm that the row's title is still bound, and a counting observer should see exactly one additional notification per range change, which proves that the refresh does not feed itself.

@@ -4,7 +4,8 @@
  * number back into a ViewType, inflates its layout and picks the matching holder subclass, and
  * onBindViewHolder then casts both item and holder by the same ViewType and fills the views.
  * Several cassette rows check the whole items list to decide their bottom margin, so one row's
- * binding depends on the others. Clicks run lambdas carried by the items themselves.
+ * binding depends on the others; after each range notification the adapter refreshes those margins
+ * on the rows that are already bound. Clicks run lambdas carried by the items themselves.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.offer
 
@@ -32,10 +33,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied from the constructor list; nothing here calls notify methods, so whoever changes or
-     * replaces items must notify the adapter.
+     * Copied from the constructor list; whoever changes or replaces items must notify the adapter
+     * about the rows involved. The adapter itself only follows up with the cassette margins.
      */
     var items: MutableList<OfferDetailItem> = list.toMutableList()
+
+    /**
+     * Marks a change notification that concerns only the bottom spacers of the cassette rows.
+     */
+    private val lastMarginPayload = Any()
+
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has recorded the caller's change when the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLastMargins()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLastMargins()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLastMargins()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh arrives here as well and must not trigger another one.
+                if (payload !== lastMarginPayload) {
+                    refreshLastMargins()
+                }
+            }
+        })
+    }
+
+    private fun refreshLastMargins() {
+        notifyItemRangeChanged(0, items.size, lastMarginPayload)
+    }
 
     /**
      * Compares exact runtime classes, so instances of a subclass of clazz do not count; an empty
@@ -51,6 +86,48 @@
      * consistent within one enum definition.
      */
     override fun getItemViewType(position: Int) = items[position].viewType!!.ordinal
+
+    /**
+     * Sets only the bottom spacer when nothing but the margin refresh is pending; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastMarginPayload }) {
+            bindLastMarginBottom(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last cassette of each kind gets the bottom spacer; other rows have none to set.
+     */
+    private fun bindLastMarginBottom(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is OfferDetailItemViewHolder.SpecialInfoCassette ->
+                showIfLast(holder.lastMarginBottom, position) {
+                    it is OfferDetailItem.SpecialInfoCassette
+                }
+            is OfferDetailItemViewHolder.OtherJobsCassette ->
+                showIfLast(holder.lastMarginBottom, position) {
+                    it is OfferDetailItem.OtherJobsCassette
+                }
+            is OfferDetailItemViewHolder.SeminarCassette ->
+                showIfLast(holder.lastMarginBottom, position) {
+                    it is OfferDetailItem.SeminarCassette
+                }
+            else -> {}
+        }
+    }
+
+    private fun showIfLast(margin: View?, position: Int, isSameKind: (OfferDetailItem) -> Boolean) {
+        val isLast = position == items.indexOfLast(isSameKind)
+        margin?.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OfferDetailItemViewHolder).let {
@@ -150,16 +227,7 @@
                         }
                     }
                     it.title?.text = item.special.title
-                    // Scans the whole list on every bind; only the last special info cassette gets
-                    // the bottom spacer. If items change so another cassette becomes last, the old
-                    // last row keeps its spacer until it is rebound.
-                    val lastIndex = items.indexOfLast {
-                        it is OfferDetailItem.SpecialInfoCassette
-                    }
-                    when (position) {
-                        lastIndex -> it.lastMarginBottom?.visibility = View.VISIBLE
-                        else -> it.lastMarginBottom?.visibility = View.GONE
-                    }
+                    bindLastMarginBottom(holder, position)
                 }
                 ViewType.SPEAKER_INFO -> {
                     item as OfferDetailItem.SpeakerInfo
@@ -190,13 +258,7 @@
                     // row is clickable.
                     item.let { item -> it.cassette?.setOnClickListener { item.onClick(item) } }
                     it.title?.text = item.job.title.settingName
-                    val lastIndex = items.indexOfLast {
-                        it is OfferDetailItem.OtherJobsCassette
-                    }
-                    when (position) {
-                        lastIndex -> it.lastMarginBottom?.visibility = View.VISIBLE
-                        else -> it.lastMarginBottom?.visibility = View.GONE
-                    }
+                    bindLastMarginBottom(holder, position)
                 }
                 ViewType.SEMINAR_CASSETTE -> {
                     item as OfferDetailItem.SeminarCassette
@@ -257,15 +319,7 @@
                         (it.title?.visibility == View.VISIBLE ||
                                 it.date?.visibility == View.VISIBLE)
                     it.placeMarginTop?.visibility = if (topMargin) View.VISIBLE else View.GONE
-                    // Same last-row rule as the other cassette types, here for seminar cassettes
-                    // only.
-                    val lastIndex = items.indexOfLast {
-                        it is OfferDetailItem.SeminarCassette
-                    }
-                    when (position) {
-                        lastIndex -> it.lastMarginBottom?.visibility = View.VISIBLE
-                        else -> it.lastMarginBottom?.visibility = View.GONE
-                    }
+                    bindLastMarginBottom(holder, position)
                 }
                 // Dividers and labels have nothing to bind.
                 else -> {}
